Picking from the gallery always decodes the chosen photo at full resolution, even when cropping will shrink it to a small save size. A large camera photo then occupies far more memory than needed. When cropping is on, gallery images should be decoded only as large as the crop needs.

For a gallery result, onActivityResult opens the content URI and calls BitmapFactory.decodeStream with no options, so the whole image is decoded at full size. Only afterwards, if picker.isCrop() is true, does BitmapUtil.centerCrop cut it down to getSaveWidth() by getSaveHeight(). A 4000×3000 photo becomes a 4000×3000 bitmap even for an 800×800 avatar. Most of that memory is thrown away straight after, and on a small heap the decode itself can fail.

The fix is to read the image bounds first, with inJustDecodeBounds, and then decode with an inSampleSize. I pick the largest power of two that still leaves both sides at or above the save size, so centerCrop still gets a bitmap that covers the target and the output size does not change. I do not scale in BitmapUtil instead, because by then the full bitmap is already in memory. Without cropping there is no target size, so sampling stays at 1 and the saved image is full size as before. I put the calculation in a small private helper that opens the URI a second time, since a content stream cannot be rewound.

Edge cases: if the bounds cannot be read, outWidth stays -1, the loop never runs and the sample is 1, so the image decodes exactly as it does today. A save size of zero or less also gives 1. If opening the URI throws, the exception reaches the existing catch and the result is RESULT_CANCELED, the same as a failed read now. The camera path is unchanged, because its "data" extra is already a small Bitmap. The crop settings are still read only once a result has arrived, so the class comment stays true. A test should check that an image just large enough keeps sample 1, and that a large one is reduced but stays at least the save size on both sides.

Example with crop on, save size 800×800, and a 4000×3000 photo. Today it decodes to 4000×3000. With the change, the sample goes to 2 (2000 and 1500 are both ≥ 800) but not to 4 (750 < 800). So it decodes to 2000×1500, a quarter of the pixels, and centerCrop still yields 800×800. A 1000×900 photo gets sample 1, the same as today.

@@ -64,8 +64,11 @@
                 } else if (requestCode == REQUEST_PICK && data.getData() != null) {
                     // The stream is closed even if decoding throws. decodeStream gives null for
                     // data it cannot decode, which leads to the cancel path.
+                    // With cropping on, large images are decoded at a reduced size.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize(data);
                     try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                        bitmap = BitmapFactory.decodeStream(in);
+                        bitmap = BitmapFactory.decodeStream(in, null, options);
                     }
                 }
             } catch (Exception e) {
@@ -101,4 +104,27 @@
         setResult(ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
         finish();
     }
+
+    /**
+     * With cropping on, a gallery image is decoded at the largest power-of-two reduction that still
+     * covers the save size on both sides. Without cropping, or when the bounds cannot be read, the
+     * image is decoded at full size.
+     */
+    private int sampleSize(Intent data) throws Exception {
+        ImagePicker picker = ImagePicker.getInstance();
+        if (!picker.isCrop() || picker.getSaveWidth() <= 0 || picker.getSaveHeight() <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= picker.getSaveWidth()
+                && bounds.outHeight / (sample * 2) >= picker.getSaveHeight()) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
